The user filter always widens an administrator's or permission-based scope with the business-partner users of the permitted organizations, whenever the list is not a lookup or an external user type is given. Some pages want the scope limited to the organizations themselves. Callers need a way to leave partner users out by passing the custom parameter isExcludePartnerUser=true. The default behaviour must stay unchanged.

Today getOtherPermUserIds adds partner users under one condition: the list is not in lookup mode, or the externalUserType custom parameter is non-blank. In that case it calls UserServiceHelper.getAllPartnerUsersOfOrg for the permitted organizations and puts every id it returns into the extra set. The caller then ORs that set onto the entryentity.dpt filter. A caller can already switch the whole scope filter on or off, through isOrgBaseAdmin and isAddUserPermOrgFilter. It cannot keep the organization scope while dropping the partner part. That matters when a page shows the administrator list but only wants people who belong to the managed organizations.

I will read one more custom parameter, isExcludePartnerUser, the same way the file already reads its isOrgBaseAdmin and isAddUserPermOrgFilter flags. It is read with Boolean.parseBoolean on toString, so both Boolean.TRUE and the string "true" count. A small helper does the reading. The partner condition is then guarded by its negation. I prefer this to adding another branch in getAdminChargeUsersFilter. The partner decision already lives in getOtherPermUserIds, and the administrator extra users must still be added independently when isAddChargeOrg is true. Excluding partners must not suppress those. Reusing externalUserType to mean "no partners" was another option, but that parameter already drives the user-type filter, and overloading it would change type filtering too.

Take an example: a non-lookup administrator whose permitted organizations are [100], with partner users {5, 6} and admin extra users {9}. Currently the filter is entryentity.dpt in [100] OR id in {5, 6, 9}. With isExcludePartnerUser=true it becomes entryentity.dpt in [100] OR id in {9}. If that administrator had no extra users, the result is the plain entryentity.dpt in [100] filter, because the empty set skips the OR. A lookup with isAddUserPermOrgFilter and externalUserType set, with the new flag true, likewise gets only the department condition. When the parameter is absent or anything other than true, nothing changes.

The scope filter is cached per page under cache_admin_charge_user. The custom parameters probably stay fixed for a page, so the cached string should stay consistent with the flag. Still, a page that toggled the parameter after the first build would keep the old filter. That is the same limitation isAddUserPermOrgFilter already has. The user-type filter is untouched. So even with partners excluded, external user types can still appear through entryentity.dpt if they sit in permitted departments, which is the intended meaning: only partner ids are no longer ORed in. The class documentation lists the filtering strategy, so it gets a third item describing the parameter.

A test should pin three cases. First, with the flag absent, partner ids are still in the OR'd id set. Second, with the flag true, as Boolean or as the string "true", getAllPartnerUsersOfOrg is not consulted and its ids are missing, while admin extra users remain. Third, with the flag true and no extra users, the filter reduces to the department condition alone.

@@ -39,6 +39,7 @@
  * 过滤策略如下：<br>
  * 1、非查找引用时，只有行政组织管理员才按其管理范围的组织过滤人员，并加入商务伙伴用户和管理范围外的额外用户<br>
  * 2、查找引用时，按参数isAddUserPermOrgFilter决定是否按当前用户有权限的组织过滤人员<br>
+ * 3、参数isExcludePartnerUser为true时，管理范围过滤不再额外加入商务伙伴用户（管理范围外的额外用户不受影响）<br>
  * <br>
  * 人员类型过滤参数externalUserType：<br>
  * 1）不传值，非列表来源时只显示内部人员（isOnlyShowExternalUser为true时只显示外部人员）<br>
@@ -191,9 +192,10 @@
             , HasPermOrgResult hasPermOrgResult, boolean isAddChargeOrg) {
         Set<Long> otherUserIds = new HashSet<>(1000);
 
-        // 考虑商务伙伴用户，如果不是处于查找引用状态或已有外部人员类型参数
-        if (!listShowParameter.isLookUp()
-                || StringUtils.isNotBlank((CharSequence) listShowParameter.getCustomParam("externalUserType"))) {
+        // 考虑商务伙伴用户，如果不是处于查找引用状态或已有外部人员类型参数（参数isExcludePartnerUser为true时不考虑）
+        if (!isExcludePartnerUser(listShowParameter)
+                && (!listShowParameter.isLookUp()
+                || StringUtils.isNotBlank((CharSequence) listShowParameter.getCustomParam("externalUserType")))) {
             // 获取所有组织的商务伙伴用户（至于内部人员则在后续的人员类型的内外关系进行过滤）
             Set<Long> allPartnerUsersOfOrg = UserServiceHelper.getAllPartnerUsersOfOrg(hasPermOrgResult.getHasPermOrgs(), false, true);
             if (!CollectionUtils.isEmpty(allPartnerUsersOfOrg)) {
@@ -212,6 +214,17 @@
             }
         }
         return otherUserIds;
+    }
+
+    /**
+     * 是否排除商务伙伴用户<br>
+     * 自定义参数isExcludePartnerUser为true时，管理范围过滤不再额外加入商务伙伴用户
+     * @param listShowParameter 控制器列表过滤参数
+     * @return 参数存在且值为true时返回true，否则返回false
+     */
+    private boolean isExcludePartnerUser(ListShowParameter listShowParameter) {
+        Object isExcludePartnerUser = listShowParameter.getCustomParam("isExcludePartnerUser");
+        return isExcludePartnerUser != null && Boolean.parseBoolean(isExcludePartnerUser.toString());
     }
 
     /**
